When a player clicks a shield turret upgrade button twice before the screen has caught up, the same request is sent twice. The first goes through, the second arrives out of date, and the player can get an error notice for an upgrade that actually succeeded. That is misleading.

If a request has just been applied for a player, a refused repeat of it within the next second (20 server ticks) should pass silently. Every other refusal must still be reported, including a first attempt, a request for the next level and a later retry. The payload format must not change.

The client side of this is very thin. `upgrade` packs the position and sends an `Upgrade` payload every time it is called, with `kind` and `expected` passed through unchanged. The turret screen calls it from its buttons with the level or form it is currently displaying, so two clicks made before that display refreshes produce two payloads that are equal in every field.

On the server, each payload is handled on its own. The handler checks the sender and the kind, enters `Guard.run`, calls `ShieldTurrets.upgrade`, and turns any `IllegalStateException` into an "ERROR" notice. Nothing there remembers that an identical request was applied a moment earlier, so a refusal caused by the player's own previous success looks the same as a refusal they need to hear about.

I infer the refusal itself from the name and role of `expected`: it is presumably compared with the turret's present state, so that a request based on old information does not take effect. That comparison should be confirmed in `ShieldTurrets.upgrade`. If it works that way, refusing the second request is right and only the message is wrong, because it reports failure to somebody whose click worked.

A concrete case: a player asks for kind 1 with expected 0 at tick 100 and the same again at tick 104. Under the present lines the first call returns normally and the second, if refused, sends an error notice. Under the new lines the first call is recorded with expected 0 and tick 100. The second is still attempted and refused, but its expected value matches a record only 4 ticks old, so the method returns without a notice.

A second case shows what must not be swallowed. After the same success at tick 100, the player asks for kind 1 with expected 1 at tick 110 and is refused, perhaps because they cannot pay. The record holds expected 0, the values differ, and the notice goes out exactly as it does today. The same holds for a first attempt that is refused: no record exists, so it is reported, and so is each retry, since only applied requests are recorded.

One alternative is to hold back repeated clicks in the client-side `upgrade`. I don't like that, because the client does not know whether the first request was applied. It would have to drop an honest retry after a refusal along with the accidental double click, and the player would get silence where they should get a reason. Telling the client the outcome would need a reply payload, which changes the protocol for a small cosmetic fault.

Another alternative is to skip the repeat on the server before calling `ShieldTurrets.upgrade`. That would make this handler a second judge of what is allowed. If the turret were broken and placed again, or its form switched back by someone else, an identical request could be legitimate. Letting the call run and only deciding afterwards whether to speak keeps the decision about upgrades where it already lies.

The record is keyed by player, packed position and kind, and its value is the expected number with the tick. Keying by kind matters: a player may click kind 0, then kind 1, then kind 0 again before the screen refreshes, and a single last request per player would forget the first. Keeping only the newest value per key matters for the form button too. If form 0 and then form 1 are both applied, a later refused request with expected 0 no longer matches the record and is reported.

The window is 20 server ticks, a second at normal speed, which should cover ordinary latency plus the screen refresh. I count ticks instead of wall time because a slow server also delays whatever updates the screen. The boundary is strict: after success at tick 100, a refused repeat at tick 119 is quiet and one at tick 120 is reported. Silent repeats do not renew the record, so holding down the button cannot extend the silence.

Static state needs a bound and a lifecycle. Stale entries are removed at the start of every request, so the map holds only what was applied in the last second before the latest request, and no logout hook is required. In single player a second world can start in the same process with its tick count back near zero, which makes an old record's age negative. The recency test treats a negative age as expired, so such a record is discarded.

The map can be a plain `HashMap`, because the work is already queued through `enqueueWork` and `Guard.run` presumably runs its action in place. Moving the body into a private method keeps the handler lambda readable now that it has more to do. Failures other than `IllegalStateException` still leave that method and reach `Guard.run`, and they leave no record because the record is written only after the call returns. The position in the key has no dimension, but confusing two turrets would take the same coordinates, kind and expected value in another dimension within a second, which I accept.

A test should send the same request twice within the window and assert one applied upgrade and no notice. It should also assert a notice for a refused first request, for a refused request whose expected value differs from the applied one, and for a refused repeat at exactly 20 ticks. A case with another player refused on the same turret is worth having, since that player's upgrade did not succeed and the message is still the truth for them.

@@ -2,8 +2,9 @@
  * Registers the turret block, its block entity type and the support beam item, and adds the item
  * to the arcana creative tab. It also carries turret upgrade requests from client to server. The
  * client calls upgrade, which sends an Upgrade payload. On the server the handler checks the
- * sender and kind, then on the main thread applies ShieldTurrets.upgrade and reports any
- * IllegalStateException refusal back to the player as a notice.
+ * sender and kind, then on the main thread applies ShieldTurrets.upgrade and reports an
+ * IllegalStateException refusal back to the player as a notice. The one refusal kept silent is
+ * that of a request repeating one just applied for the same player, such as a double click.
  */
 package dev.arcana.magic.shield;
 
@@ -28,6 +29,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Turret block and upgrade packet wiring. */
 @EventBusSubscriber(modid = "arcana")
 public final class ShieldTurretContent {
@@ -38,6 +43,15 @@
     public static BlockEntityType<ShieldTurretBlockEntity> TURRET_ENTITY;
 
     public static Item SUPPORT_BEAM;
+
+    /** Server ticks during which a refused repeat of an applied request stays silent. */
+    private static final int REPEAT_TICKS = 20;
+
+    /**
+     * The latest applied request per player, turret and kind. Used on the server thread only;
+     * expired entries are dropped whenever a request is handled.
+     */
+    private static final Map<Slot, Applied> RECENT = new HashMap<>();
 
     private ShieldTurretContent() {}
 
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Asks the server for an upgrade. Every call sends a request, so clicks made before the
+     * screen refreshes repeat the same expected value; the server sorts those out.
+     */
     public static void upgrade(BlockPos pos, int kind, int expected) {
         // The position travels packed as a long. kind and expected are passed through unchanged.
         PacketDistributor.sendToServer(new Upgrade(pos.asLong(), kind, expected));
@@ -82,19 +100,29 @@
                     // the range raise accepts.
                     if (!(context.player() instanceof ServerPlayer player)
                             || value.kind() < 0 || value.kind() > 3) return;
-                    Guard.run("Shield Turret", player, () -> {
-                        // The client's request is only a request; refusals are reported to the player.
-                        try {
-                            ShieldTurrets.upgrade(player, BlockPos.of(value.pos()),
-                                    value.kind(), value.expected());
-                        } catch (IllegalStateException refused) {
-                            // Only IllegalStateException is turned into an error notice. Any other
-                            // failure is left to Guard.run.
-                            dev.arcana.magic.server.MagicServer.notice(
-                                    player, "ERROR", dev.arcana.text.ArcanaText.of(refused));
-                        }
-                    });
+                    Guard.run("Shield Turret", player, () -> apply(player, value));
                 }));
+    }
+
+    /** Applies one request on the server thread and tells the player if it is refused. */
+    private static void apply(ServerPlayer player, Upgrade request) {
+        int now = player.server.getTickCount();
+        RECENT.values().removeIf(applied -> !applied.isRecent(now));
+        Slot slot = new Slot(player.getUUID(), request.pos(), request.kind());
+        // The client's request is only a request; ShieldTurrets decides, even on a repeat.
+        try {
+            ShieldTurrets.upgrade(player, BlockPos.of(request.pos()),
+                    request.kind(), request.expected());
+            RECENT.put(slot, new Applied(request.expected(), now));
+        } catch (IllegalStateException refused) {
+            // The same request has just succeeded, so an error would only mislead the player.
+            Applied last = RECENT.get(slot);
+            if (last != null && last.expected() == request.expected()) return;
+            // Only IllegalStateException is turned into an error notice. Any other
+            // failure is left to Guard.run.
+            dev.arcana.magic.server.MagicServer.notice(
+                    player, "ERROR", dev.arcana.text.ArcanaText.of(refused));
+        }
     }
 
     public record Upgrade(long pos, int kind, int expected)
@@ -117,4 +145,16 @@
             return TYPE;
         }
     }
+
+    /** What an applied request is remembered under. */
+    private record Slot(UUID player, long pos, int kind) {}
+
+    /** The expected value of an applied request and the server tick it was applied on. */
+    private record Applied(int expected, int tick) {
+        boolean isRecent(int now) {
+            // The age is negative when another server has started in this process since.
+            int age = now - tick;
+            return age >= 0 && age < REPEAT_TICKS;
+        }
+    }
 }
